When a device address or port cannot form a valid URL, such as a hand-typed address with a trailing space, the device calls fail with an unchecked exception. They should fail with an IOException instead, so callers can handle a bad address like an unreachable device.

The url helper glues host, port and path into a string and returns it without asking whether the result is a URL at all. That question is left to whoever consumes the string, which is probably OkHttp's request builder in every call here. The builder answers a malformed string with IllegalArgumentException. The execute method declares IOException, and that is the failure a caller of a network call prepares for. A mistyped address therefore takes a different route from an unplugged device, and a background task that only catches IOException would crash on it.

I let the helper do the parsing and return an HttpUrl. HttpUrl.parse gives null for a string it cannot accept, so the helper can throw MalformedURLException, which is already an IOException and says what went wrong. Catching IllegalArgumentException around each request would repeat the same handling per call and could swallow unrelated mistakes. Trimming the host would cure only one kind of typo and would quietly alter what the caller passed.

Take host "192.168.1.64 " with a trailing space and port 80. Today the helper returns "http://192.168.1.64 :80" plus the path, and the request builder rejects it with the unchecked exception. With the new helper the same input ends in MalformedURLException, whose message names the address and port. Port 70000 on a good host goes the same way, since it lies outside the valid range. For "192.168.1.64" and port 80 the parsed URL has the same host, port and path as before. A bare IPv6 literal such as "fe80::1" is still refused because it lacks brackets, only now as an IOException; supporting it is a separate matter.

The request builder also accepts an HttpUrl, so the calls that use the helper should need no change as long as they declare IOException. The header remark that nothing is checked has to be narrowed to the answer. A test should pin down that a host with a space and an out-of-range port each raise IOException, and that an ordinary address still reaches the device.

@@ -1,16 +1,18 @@
 /*
  * Builds blocking OkHttp calls to a device at a host and port over plain HTTP. Each method turns
  * its arguments into a URL and, for writes, an XML body, sends the request through one shared
- * client and hands back the raw Response. Nothing is parsed or checked here: the caller reads the
+ * client and hands back the raw Response. The answer is not parsed or checked: the caller reads the
  * status and body and must close the Response. Calls block, so callers run them off the main
  * thread.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,8 +50,17 @@
         return client;
     }
 
-    private static String url(String host, int port, String path) {
-        return "http://" + host + ":" + port + path;
+    /**
+     * The request URL for a path on the device. The address may be typed in by hand, so a host or
+     * port that cannot form a URL fails as an IOException, like a device that cannot be reached,
+     * and not as an unchecked exception.
+     */
+    private static HttpUrl url(String host, int port, String path) throws IOException {
+        HttpUrl url = HttpUrl.parse("http://" + host + ":" + port + path);
+        if (url == null) {
+            throw new MalformedURLException("Invalid device address: " + host + ":" + port);
+        }
+        return url;
     }
 
     private static Response execute(Request request) throws IOException {
